Pairing an action id with a receiver of the wrong type is only discovered when the action is first invoked. At that point a bare ClassCastException comes out of the middle of the switch, far from the place that built the handler, and it does not say which action id was meant. Handlers are built in several screens, so a wrong id in one of them can go unnoticed until a user presses that button. The mismatch should be reported where the handler is built, with a message naming the action id and the expected and actual receiver types. Correct pairings must behave exactly as they do now.

Each branch of b() starts by casting the inherited field e to one fixed type. Ids 0 to 2 cast to ArticleReaderViewModel and ids 3 to 6 to VoiceViewModel. Ids 7 and 8 use MappingViewModel, and ids 9 to 11 use BenchmarkViewModel. Ids 12 to 15 use VoiceViewModel2, EffectEditViewModel, EffectViewModel and VoiceViewModel3 in turn. Id 16 uses View, and id 17 and every other id use v0.r_2. The constructor passes the receiver to the superclass, stores actionId and checks nothing. The header comment says it outright: an id paired with a receiver of another type throws ClassCastException. That exception comes from b(), not from the constructor.

So the weak spot is timing and clarity, not correctness. A handler is built once, during composition or screen setup, and b() runs later when the user acts. A wrong pairing throws only then. The stack trace points into the switch, and the message names two classes but not the action id or the function name the caller gave. Handlers are built in several screens. ScreenLambda builds ids 9, 10, 11 and 13, PlayerControls builds 0 and 1, PanelRenderer builds 15, and TtsScreens builds a few more for VoiceViewModel and the routing view model. Since every id shares this one class, a wrong integer is the easiest mistake to make.

I want the constructor to know which type each id needs and to reject a receiver that does not fit. I will put that mapping in a public static method that takes an action id and returns the Class that b() casts to for it. The constructor calls it with its own actionId and tests the receiver with isInstance. On a mismatch it throws IllegalArgumentException with the action id, the name argument, the expected type's name and the actual receiver's class name. Having the mapping as its own method also lets a test check each id's type directly, without building view models.

I considered checking the owner argument instead, because callers already pass a Class there, for example BenchmarkViewModel.class for ids 9 to 11. But owner is only passed on to the superclass as reference metadata, and b() never looks at it. What b() depends on is the receiver's runtime type. A check on owner would also miss a caller that passes the right owner with the wrong view model object. I also considered catching ClassCastException inside b() and rethrowing it with a better message. That improves the text but still fails late, and it would wrap every branch in the same handling for no benefit.

The mapping must agree with the switch in b() exactly, including its default. The switch sends every id it does not list, negatives included, to the default branch, which casts to v0.r_2. So the mapping uses case 17 together with default, both returning v0.r_2. An id such as 18 or -1 is then accepted with a v0.r_2 receiver, just as b() accepts it today. Id 16 maps to View, so any View subclass passes because isInstance accepts subclasses, matching what the cast allows. The same holds for view model subclasses on every other id.

A null receiver needs care. Today a null receiver fails inside b() for almost every id. For id 16 on an API level below 29, though, b() runs to the end and returns null without touching the view. A strict isInstance test would reject null, which would turn that quiet path into a construction-time failure. I don't want to change behaviour that the task does not name, so the check runs only when the receiver is non-null. A null receiver goes on to behave in b() exactly as it does now.

Here is one example. A caller writes new PlayerActionHandler(0, viewModel, EffectEditViewModel.class, "stopPreview", "stopPreview()V", 0, 13), but viewModel is a BenchmarkViewModel. Today construction succeeds, and the first call to b() throws ClassCastException from the cast to EffectEditViewModel. With the check, construction throws IllegalArgumentException at once. Its message says action 13 (stopPreview) expects a receiver of type app.voice.EffectEditViewModel but got app.voice.BenchmarkViewModel.

Now a correct case. PlayerControls builds id 1 with its ArticleReaderViewModel handler. receiverTypeFor(1) returns ArticleReaderViewModel.class and the handler is an instance of it, so the constructor finishes. b() then runs the voice-count and paused-or-service guard and posts ReaderNext exactly as before. The same holds for the ScreenLambda and PanelRenderer pairings. TtsScreens probably pairs VoiceViewModel with one of ids 3 to 6 and the routing view model with 7 or 8. That is worth checking once, but a correct pairing there is unaffected.

The casts in b() stay as they are. After the constructor check they cannot fail for a non-null receiver, but they are still what gives each branch its typed access. Removing them would mean rewriting every branch for no gain. None of the branch bodies change, and neither do their return values, n2.p_2.a in most branches or the computed object in case 16 and the default.

Two comments need updating. The header sentence about ClassCastException is no longer accurate, so it will say the constructor checks a non-null receiver against the type its id expects and throws IllegalArgumentException on a mismatch. The comment on the default branch will say that the mapping method must route unknown ids the same way, so anyone who adds a case in b() knows to add it to the mapping too. The constructor's Javadoc will describe the new check and the null exemption.

A test should check receiverTypeFor for each listed id against the cast in its branch. It should check that 18, -1 and Integer.MAX_VALUE all give v0.r_2. It should assert that building id 13 with a BenchmarkViewModel throws IllegalArgumentException whose message contains "13" and both class names. It should confirm that a null receiver with id 16 still constructs. It should also check that a subclass receiver is accepted.

What a caller notices is one thing. A mismatched, non-null receiver now fails at construction with IllegalArgumentException, not on first invocation with ClassCastException. A caller can also ask the new static method which receiver type an id needs. Nothing changes for correct callers.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many bound actions, picked by actionId, for readers, voice pickers, alias mappings,
  * benchmarks, effect previews and views. Each case casts the inherited field e to the type it
- * expects, so an id paired with a receiver of another type throws ClassCastException. Most cases
+ * expects. The constructor checks a non-null receiver against that type, as given by
+ * receiverTypeFor, and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the instance is built rather than on the first call to b(). Most cases
  * change state by calling m on a P2.e0_2 field, or hand a coroutine object with the view model's
  * scope to M2.y_2.t, and then return n2.p_2.a. Case 16 and the default case return a computed
  * object instead. Callers pick the id when they build the instance, and b() reads only that id.
@@ -53,10 +55,21 @@
    /**
     * The superclass receives flags before owner, an order that differs from this constructor's
     * parameters. actionId is kept here alone and picks the branch in b().
+    *
+    * A non-null receiver must be an instance of receiverTypeFor(actionId), the type b() casts it
+    * to; otherwise IllegalArgumentException names the action id, the name and both types. A null
+    * receiver is not checked here and behaves in b() as it always has.
     */
    public PlayerActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionId) {
       super(arity, flags, owner, receiver, name, signature);
       this.actionId = actionId;
+      if (receiver != null) {
+         Class expected = receiverTypeFor(actionId);
+         if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action " + actionId + " (" + name + ") expects a receiver of type "
+               + expected.getName() + " but got " + receiver.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -338,9 +351,48 @@
                return n2.p_2.a;
             }
          // Any id not listed above, including negatives, lands here and returns v() of the
-         // receiver.
+         // receiver. receiverTypeFor routes unknown ids the same way and must list every case
+         // above with the type that case casts e to.
          default:
             return ((v0.r_2)e).v();
       }
    }
+
+   /**
+    * Returns the type b() casts the receiver to for the given action id. Ids without a case of
+    * their own, including negatives, share the default branch and so map to v0.r_2.
+    */
+   public static Class receiverTypeFor(int actionId) {
+      switch (actionId) {
+         case 0:
+         case 1:
+         case 2:
+            return ArticleReaderViewModel.class;
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+            return VoiceViewModel.class;
+         case 7:
+         case 8:
+            return MappingViewModel.class;
+         case 9:
+         case 10:
+         case 11:
+            return BenchmarkViewModel.class;
+         case 12:
+            return VoiceViewModel2.class;
+         case 13:
+            return EffectEditViewModel.class;
+         case 14:
+            return EffectViewModel.class;
+         case 15:
+            return VoiceViewModel3.class;
+         case 16:
+            return View.class;
+         case 17:
+         default:
+            return v0.r_2.class;
+      }
+   }
 }
